When a caller supplies its own callback for the user-info fetch, every reply that arrives as a success is passed to the callback's success path, even when the body says the request was rejected ("ret" other than 1). Only the no-callback path checks "ret". A caller that wants rejected replies treated as failures has to repeat that check itself, and also has to know that a missing "ret" counts as accepted. Constructing the handler should offer an opt-in that sends rejected replies to the callback's failure path instead. Existing callers must keep today's behaviour.

Today onSuccess has two branches. If owner.callback is set, it calls owner.callback.onSuccess(statusCode, headers, response) at once, passing the stored Cookie headers because its own signature has none, and it never looks at the body. If no callback is set, it reads "ret" with response.optInt("ret", 1). Any value other than 1 is logged as a token failure, and a value of 1 goes to UserInfoLoader.parseUserInfo. So the rule for what counts as an accepted reply exists only on the path without a callback.

That is the gap. A caller that routes every outcome to one handler, which the comment on the first onFailure overload invites, gets a server-side rejection through onSuccess, mixed in with real successes. To tell them apart it has to reproduce the "ret" check. It also has to know the rule that a missing "ret" counts as 1. That rule belongs to this handler, not to each callback.

I want an opt-in fixed when the handler is constructed. When it is on and a callback is set, a reply whose "ret" is not 1 goes to the callback's onFailure overload that takes a Throwable and a JSONObject. The Throwable is an IllegalStateException with the message "ret " followed by the value, and the JSONObject is the untouched response. That overload is already the one this class forwards to for JSON error bodies, so a callback that handles failures needs no new method. The statusCode passed on is the one the reply arrived with. The headers passed on are the stored request headers, the same ones the success path passes.

Why a constructor argument and not a field on UserInfoLoader that the handler reads the way it reads callback? A new field on the owner would mean changing the owner, and this change belongs to the handler alone. The handler already takes per-request state in its constructor, namely headers. So a final boolean next to it fits that pattern, and the choice cannot change while a request is in flight. The existing two-argument constructor stays and delegates with false. UserInfoLoader builds the handler as new UserInfoHandler(this, headers), and that call keeps compiling and behaving exactly as now.

I also considered making the rejection forwarding unconditional. That would silently change what existing callbacks receive: a reply with "ret" 0 would move from onSuccess to onFailure. The opt-in keeps the default path identical.

To keep one definition of "accepted", I pull the optInt("ret", 1) read into a small static helper next to logTokenFailure, and both branches use it. The no-callback branch keeps its comment about the missing "ret", its log lines and its parse call unchanged. It just takes the value from the helper. It still reads "ret" unconditionally in that branch, as now.

One edge case matters. On the callback path today the response is never dereferenced, so a null response would reach the callback without trouble. If I read "ret" there unconditionally, a null body would throw where it did not before. So the callback branch reads "ret" only when the option is on. When it is off, the value is fixed at 1 and the body is never touched, and the default path keeps exactly its present behaviour for any response. When the option is on, the body is expected to be a JSON object, which is the point of the check.

Take a reply {"ret":0} with a callback set and a status code of 200. Under the present lines, and under the new lines with the option off, the callback gets onSuccess(200, cookieHeaders, {"ret":0}). With the option on, it gets onFailure(200, cookieHeaders, IllegalStateException("ret 0"), {"ret":0}). A reply {} with the option on has a "ret" defaulting to 1, so it still reaches onSuccess, in keeping with the existing rule. With no callback set, nothing differs in any case: {"ret":0} logs the two error lines and {"ret":1} is parsed.

Two comments need updating. The class header currently says onSuccess forwards to the callback whenever one is set, so it has to mention the exception. The comment on the first onFailure overload says every outcome reaches one handler, and it should note that rejected replies can too. Nothing else in the file changes. onFinish, the three failure overloads and the headers field stay as they are.

A test should construct the handler with a stub owner whose callback records calls. It should pin down four things. First, with the two-argument constructor, {"ret":0} reaches onSuccess. Second, with the option on, {"ret":0} reaches the JSONObject onFailure with the same status code, the stored headers, the same response object and the message "ret 0". Third, with the option on, {} and {"ret":1} still reach onSuccess. Fourth, with the option off, a null response reaches onSuccess without an exception.

@@ -2,7 +2,9 @@
  * Receives the reply to a UserInfoLoader fetch. Failure overloads and onSuccess forward to the
  * owner's callback when one is set. Otherwise failures are logged, and a successful reply with
  * "ret" 1 is parsed through UserInfoLoader.parseUserInfo. The callback field is read when the
- * reply arrives.
+ * reply arrives. When the handler is built with rejectionsAsFailures, a successful reply whose
+ * "ret" is not 1 reaches the callback through its JSONObject onFailure overload instead of
+ * onSuccess.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -22,21 +24,37 @@
      * signature has no response headers.
      */
     private final Header[] headers;
+    /**
+     * When true and a callback is set, a reply whose "ret" is not 1 is sent to the callback's
+     * failure path rather than to its onSuccess.
+     */
+    private final boolean rejectionsAsFailures;
 
     UserInfoHandler(UserInfoLoader owner, Header[] headers) {
+        this(owner, headers, false);
+    }
+
+    UserInfoHandler(UserInfoLoader owner, Header[] headers, boolean rejectionsAsFailures) {
         this.owner = owner;
         this.headers = headers;
+        this.rejectionsAsFailures = rejectionsAsFailures;
     }
 
     private void logTokenFailure() {
         Log.e(UserInfoLoader.TAG, "getToken() failed.");
     }
 
+    /** "ret" of a reply; a missing "ret" counts as 1, the accepted value. */
+    private static int retOf(JSONObject response) {
+        return response.optInt("ret", 1);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         // Every failure overload checks the callback the same way, so setting it sends every
-        // outcome to one handler supplied by the caller.
+        // outcome to one handler supplied by the caller; with rejectionsAsFailures, replies
+        // rejected through "ret" arrive there as failures too.
         if(owner.callback != null) {
             owner.callback.onFailure(statusCode, headers, responseString, throwable);
         } else {
@@ -74,10 +92,16 @@
         // 响应中带有密码，不输出内容
         Log.i(UserInfoLoader.TAG, "onSuccess");
         if(owner.callback != null) {
-            owner.callback.onSuccess(statusCode, headers, response);
+            int ret = rejectionsAsFailures ? retOf(response) : 1;
+            if(ret != 1) {
+                owner.callback.onFailure(statusCode, headers,
+                        new IllegalStateException("ret " + ret), response);
+            } else {
+                owner.callback.onSuccess(statusCode, headers, response);
+            }
         } else {
             // A missing "ret" is treated as 1, so a reply without it is still parsed.
-            int ret = response.optInt("ret", 1);
+            int ret = retOf(response);
             if(ret != 1){
                 Log.e(UserInfoLoader.TAG, "openid or access_token or refresh_token is null");
                 logTokenFailure();
